Code that binds the install referrer service for a referrer client learns when setup finishes, but is never told when the connection is lost afterwards. The client's service and state are silently reset, so the owner has to poll or run into a missing service. It should be possible to ask, when the connection is created, to be told of a loss, and whether the system may still reconnect by itself or the owner must bind again. The client should already be reset when the news arrives. Connections created without asking must behave exactly as today.

The kind 0 side of this class reports good news only. When the binder arrives it stores the service, sets the client's state to 2 and calls onSetupFinished(0). When the service goes away, the kind 0 branch of onServiceDisconnected sets the service to null and the state to 0, and that is all. The Callback held in extra is not touched there, so whoever started the connection finds out only by looking at the client.

There is a second gap beside it. Android distinguishes between a service that has gone away while the binding stays in place, and a binding that is dead for good. In the first case the platform may call onServiceConnected again without anybody doing anything. In the second, which ServiceConnection reports through onBindingDied from API 26 on, no further binder ever comes and the owner has to unbind and bind again. The class has no handling of the second case, so the platform's empty default applies.

These two cases ask for opposite reactions, so a bare "it is gone" is not enough. An owner that rebinds after every disconnect competes with the system's own reconnect, and one that always waits can wait forever on a dead binding. I therefore want a single notification carrying one boolean, rebindNeeded: false for an ordinary disconnect, true for a dead binding. One method with a flag keeps the owner's handling in one place, and the name says what to do rather than what happened inside the platform.

The tempting shortcut is to reuse the Callback and call onSetupFinished with some non-zero code on disconnect. I reject that. The method speaks of setup, existing implementations probably treat any call as the outcome of a connection attempt, and a new code would reach owners who never asked for it. The reading of extra is also tied to kind, so packing a pair of objects into it would break the cast in onServiceConnected. A separate private field that is null unless supplied leaves owner and extra with the meaning their comments give them.

For supplying it, a further constructor fits the way the class already chooses its kind. It delegates to the one with the ignored Int, which sets up kind 0, and then stores the listener. The Int and the listener type cannot be confused by overload resolution, so the two-argument constructor that passes 0 still reaches the same target. Its comment does need mending, because it speaks of "the three-argument constructor" and there are now two of them. The field has a null initialiser, so the constructors for the other kinds need no change.

Order matters on the way out just as it does on the way in. The connected branch sets service and state before the callback fires so that the callback sees a connected client. The mirror image is that service is null and state is 0 before the listener runs; otherwise a listener that inspects the client would still see a service that is no longer there. I put the two resets and the notification in one small private function, so that both kinds of loss follow the same order and cannot drift apart.

Take a client that is connected, with its service set and state 2, and let onServiceDisconnected arrive. Under the present lines the service becomes null, the state becomes 0, and nobody is called. Under the new lines, with a listener, the same two values are set and then onConnectionLost(false) is called. Without a listener the safe call does nothing, and the outcome is the one we have now: null, 0 and silence.

Now take the same connected client and let onBindingDied arrive on its own. Today the default method does nothing, so the client keeps its old service and state 2. With a listener the new override leaves null and 0 and calls onConnectionLost(true). Without one I deliberately leave the client as it is. Resetting it for everybody may be sensible, but it would change what connections made in the existing way do, and this option is meant to be purely additive.

The two events can also follow each other for a single failure: a disconnect and then the dead binding. The listener is then called twice, first with false and then with true. I do not try to merge them, since at the first call nothing is known about the second, and repeating the resets is harmless. It does mean an owner should rebind only on true: if it started a fresh bind on false, the second event could reset that attempt. I state this in the listener's documentation rather than guard against it with extra state.

A return after an ordinary loss needs no new signal. The system delivers the binder through onServiceConnected, and the kind 0 branch calls onSetupFinished(0) each time it runs. An owner can pair the listener with the callback it already has. I add a remark there, because the point is easy to miss and now becomes part of how the feature is used.

The other kinds stay out of it. Kind 1 does nothing on disconnect and kind 2 writes a log line, and neither has a client to reset. Since only the new kind 0 constructor sets the listener, checking it for null in onBindingDied is enough to make the cast of owner to ReferrerClient safe. On devices older than API 26 the platform simply never calls the override, so owners there hear of ordinary disconnects only.

The existing tests already create a kind 0 connection with a recording callback and drive connect and disconnect, so new cases can follow that shape. I would pin down that a disconnect yields exactly one false, that a dead binding yields true, and that the client reads null and 0 from inside the listener. A further case should connect again after a loss and expect another onSetupFinished(0). The last should call onBindingDied on a connection without a listener, and on the other two kinds, and expect no exception and no change.

@@ -3,7 +3,8 @@
  * connected binder in a referrer service interface. Kind 0 stores it on the client and reports
  * setup finished. Kind 2 posts it as a task to the reader's scheduler. Kind 1 passes the raw
  * binder through a queue to a single takeBinder call. On disconnect, kind 0 clears the client's
- * service and resets its state to 0, and kind 2 only logs.
+ * service and resets its state to 0, and kind 2 only logs. A kind 0 connection may also carry a
+ * loss listener, which is told of a disconnect and of a dead binding after the client is reset.
  */
 package app.referrer
 
@@ -33,6 +34,20 @@
  */
 class InstallReferrerConnection : ServiceConnection {
     /**
+     * Told when a kind 0 connection loses the service. The client's service is already null and
+     * its state 0 when the call arrives.
+     */
+    interface LossListener {
+        /**
+         * With [rebindNeeded] false the binding is still in place and the system may connect again
+         * by itself, which the setup callback then reports. With true no binder will ever arrive on
+         * this connection, so the owner has to unbind and bind again. One failure can cause both
+         * calls, first false and then true, so rebind only on true.
+         */
+        fun onConnectionLost(rebindNeeded: Boolean)
+    }
+
+    /**
      * Set by each constructor and read by both callbacks to pick a branch, so it must always match
      * the types stored in owner and extra.
      */
@@ -54,10 +69,23 @@
     val owner: Any
 
     /**
-     * Forwards to the three-argument constructor with 0, which that constructor ignores, so the
+     * Set only by the constructor that takes a listener, so it is always null for kinds 1 and 2.
+     */
+    private var lossListener: LossListener? = null
+
+    /**
+     * Forwards to the constructor that takes an Int with 0, which that constructor ignores, so the
      * result is always kind 0.
      */
     constructor(client: ReferrerClient, callback: Callback) : this(client, callback, 0)
+
+    /**
+     * Also kind 0, but [lossListener] is told when the service is lost after the connection was
+     * made.
+     */
+    constructor(client: ReferrerClient, callback: Callback, lossListener: LossListener) : this(client, callback, 0) {
+        this.lossListener = lossListener
+    }
 
     constructor(reader: ReferrerReader, detail: String) {
         kind = 2
@@ -115,7 +143,8 @@
                     }
                 }
                 // Service and state are set before the callback fires, so code run from
-                // onSetupFinished sees a connected client.
+                // onSetupFinished sees a connected client. A reconnect by the system passes here
+                // too, so the callback also marks the return after a loss.
                 client.service = referrerService
                 client.state = 2
                 (extra as Callback).onSetupFinished(0)
@@ -175,11 +204,8 @@
         when (kind) {
             0 -> {
                 Log.isLoggable("InstallReferrerClient", Log.WARN)
-                val client = target as ReferrerClient
-                // Undoes what onServiceConnected set: the service is dropped and the state returns
-                // from 2 to 0.
-                client.service = null
-                client.state = 0
+                // The binding itself is still in place, so the system may connect again.
+                dropService(target as ReferrerClient, false)
             }
             1 -> {
             }
@@ -190,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Called by the platform from API 26 on when this connection will never receive a binder
+     * again. Without a loss listener nothing happens; with one, the connection is of kind 0 and
+     * owner holds the client.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (lossListener != null) {
+            dropService(owner as ReferrerClient, true)
+        }
+    }
+
+    private fun dropService(client: ReferrerClient, rebindNeeded: Boolean) {
+        // Undoes what onServiceConnected set: the service is dropped and the state returns from 2
+        // to 0. The listener comes last, so it sees a client that is already reset.
+        client.service = null
+        client.state = 0
+        lossListener?.onConnectionLost(rebindNeeded)
+    }
 }
